The consent dialogs turn policy names inside their text into tappable links, but they assume each name really appears in the sentence it belongs to. When a translation words it differently, the opening characters of the sentence become the link instead, pointing at a document they do not mention. If the sentence is shorter than the name, building the dialog fails outright.

A name that is absent from its text should get no link, and the rest should show normally. This should hold for every link in both dialogs, title included. Links that work today must keep their look and destination.

Both consent dialogs build their links the same way. They look up a phrase in a string resource with indexOf, clamp the result with Math.max(0, ...), add the phrase length to get the end, and attach spans to that range. The phrase and the sentence are separate string resources, so nothing in the code ties them together. Whoever edits a translation can change one and forget the other, and the code has no way to notice.

The clamp is the cause of the trouble. indexOf answers -1 for a missing phrase, which is a clear signal, and Math.max turns it into 0, which is a perfectly valid position. From then on a missing phrase looks exactly like one that opens the sentence. The clamp does avoid a negative start, but the price is a link on words that have nothing to do with the document behind it.

Take the sentence "Please read the privacy notice and the Terms of Use." with the phrase "Privacy Policy", which has 14 characters. The lookup is case sensitive and finds nothing, so today s is 0 and e is 14, and "Please read th" becomes a blue link to the privacy document. With the new lookup the start stays at -1, the method returns early, and those words remain plain text. "Terms of Use" is still found at 39 and linked up to 51, before and after.

A shorter text is worse. With "Agree?" and the same phrase, s is 0 and e is 14 while the text has only 6 characters, so setSpan throws IndexOutOfBoundsException and the dialog is never shown. The splash screen opens the main dialog when consent is not yet stored, so such a failure would hit a user on the way into the app. Under the new code the absent phrase is skipped before any range is computed.

The lookup appears seven times: two links in the second dialog, three in the main body and two in the main title. Each copy has its own clamp and its own span objects. I could put a check around each copy, but that means seven conditions around seven nearly identical blocks, and the next link someone adds would probably be pasted without one. The rule belongs in one place, so I want a single private method, linkPhrase, that every link goes through.

linkPhrase takes the SpannableString, the phrase and a Runnable for the tap. The Runnable is enough because the destinations differ only in which start method they call and with which type. Privacy phrases keep passing 0 and terms phrases keep passing 1 to startPrivacyActivity, while the individuation phrase keeps calling startIndividuationActivity. The method searches text.toString(), which holds the same characters as the string the SpannableString is made from, so a phrase that is present is found at the same position as now.

The look needs care, because today it comes from several spans at once. Body links carry a ForegroundColorSpan, a ClickableSpan and an UnderlineSpan whose updateDrawState only sets the colour. Title links carry the last two. The underline comes from ClickableSpan itself, whose default drawing applies the theme's link colour and underlines the text. The overridden UnderlineSpan then repaints it in #5781EF. The net effect in both places is blue, underlined text.

One ClickableSpan can produce that result directly. Its updateDrawState calls super first, which gives the underline and the theme colour, and then sets our own colour. The order matters: calling super last would bring the theme colour back. With this in place the two other span types have no job left, and the body and title no longer need different recipes for the same appearance.

The spans also differ in their flags, with SPAN_EXCLUSIVE_EXCLUSIVE on some and SPAN_INCLUSIVE_EXCLUSIVE on others. These flags decide what happens when text is inserted at the edge of a span, and a SpannableString has fixed text, so the difference has no effect here. I keep SPAN_INCLUSIVE_EXCLUSIVE, which every clickable span already uses.

The colour is parsed from a string at each use, and I want it in one constant. Writing that constant as Color.parseColor("#5781EF") would make loading the class call into the Android graphics code. The splash screen's test calls requestAgreement on this class, and if it runs on a plain JVM with stubbed Android classes, that static initialiser could break it. The literal 0xFF5781EF is the value parseColor returns for that string, with full alpha, and it needs no call at all.

I considered appending a missing name to the end of the text so that the document always stays reachable. That puts wording into a consent text that nobody wrote or reviewed, and it would look odd in the title sentence. I also considered throwing an error to expose the bad translation, but that would block the user over a resource mistake. A plain sentence is the honest outcome. Its drawback is that the missing link is silent, so the real repair still has to be made in the string resources.

Some cases stay as they are on purpose. Only the first occurrence of a phrase is linked, as today, because indexOf still does the search. An empty phrase is found at 0 and produces a span of zero length, which gives the user nothing to tap, also as today. If several phrases are absent from one text, each is skipped on its own, whereas now they would all pile up on the opening characters and compete for the same tap.

The comments have to follow. The notes about the clamp, the missing super call and the title's separate colouring describe behaviour that goes away, so they go with it. The descriptions of the two dialogs state their links as a given, and they should say that a link depends on its phrase being in the text. The acceptance flow is a different matter and needs nothing here: what a caller's callback receives has no connection to how the text is decorated.

A test should pin down the range and the drawing, ideally in an environment with real Android text classes. For "See Privacy Policy" it should expect one ClickableSpan from 4 to 18, and its updateDrawState should leave the paint underlined with colour 0xFF5781EF. For "Agree?" with the same phrase it should expect no spans and no exception. Tapping each link in both dialogs and checking the started activity and its type extra would guard against a swapped destination, which is the easiest mistake to make while bringing seven blocks together.

@@ -5,18 +5,16 @@
  * Accepting either dialog stores the acceptance through UserSettings, fires the one callback
  * parked by requestAgreement, and then reports true to the dialog's own callback. Consent state
  * lives in UserSettings; the class itself keeps only the static parked callback.
+ * A phrase missing from the text it belongs to is not linked, and that text stays plain.
  */
 package com.calvinia.muscle.editor.agreement;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +31,12 @@
 
 public class AgreementHelper {
     /**
+     * Colour of every link in both dialogs, an opaque #5781EF. It is a plain literal so that
+     * loading this class makes no call into the Android graphics code.
+     */
+    private static final int LINK_COLOR = 0xFF5781EF;
+
+    /**
      * Single static slot for a callback that asked for consent before it was given. A second
      * requestAgreement call before acceptance replaces the first, and invokePendingCallback clears
      * the slot, so each parked callback fires at most once.
@@ -63,6 +67,31 @@
         Intent intent = new Intent(activity, PrivacyActivity.class);
         intent.putExtra("type", type);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Makes the first occurrence of phrase in text a tappable, underlined link in LINK_COLOR. If
+     * the text does not contain the phrase, for instance because a translation words it
+     * differently, nothing is linked and the text is left as it is.
+     */
+    private static void linkPhrase(SpannableString text, String phrase, Runnable onTap) {
+        int start = text.toString().indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                onTap.run();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // super underlines and applies the theme's link colour, so ours is set after it.
+                super.updateDrawState(ds);
+                ds.setColor(LINK_COLOR);
+            }
+        }, start, start + phrase.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -92,7 +121,7 @@
     }
 
     /**
-     * Dialog shown after the first one is declined. It has two links instead of three and no
+     * Dialog shown after the first one is declined. It links at most two phrases, not three, and has no
      * checkbox. Its cancel button ends the flow by reporting false without storing consent.
      */
     private static void showAgreementAgain(Activity activity, Callback<Boolean> callback) {
@@ -102,47 +131,11 @@
         str = String.format(str, activity.getString(R.string.app_name));
         String privacyName = activity.getString(R.string.agreement_privacy_name2);
         String fullClause = activity.getString(R.string.agreement_term_name2);
+        SpannableString spanStr = new SpannableString(str);
         // 隐私政策内容加超链接
-        int s = Math.max(0, str.indexOf(privacyName));
-        // indexOf gives -1 when the phrase is missing. The clamp turns that into 0, so the span
-        // then covers the first privacyName.length() characters rather than getting a negative
-        // start.
-        int e = s + privacyName.length();
-        SpannableString spanStr = new SpannableString(str);
-        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#5781EF")), s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        startPrivacyActivity(activity, 0);
-                    }
-                },
-                s, e, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // updateDrawState is overridden to set only the colour and does not call super, so this
-        // span itself adds no underline; it just repaints the link text.
-        spanStr.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#5781EF"));
-            }
-        }, s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkPhrase(spanStr, privacyName, () -> startPrivacyActivity(activity, 0));
         // 完整款型内容加超链接
-        s = Math.max(0, str.indexOf(fullClause));
-        e = s + fullClause.length();
-        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#5781EF")), s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        startPrivacyActivity(activity, 1);
-                    }
-                }, s, e, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#5781EF"));
-            }
-        }, s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkPhrase(spanStr, fullClause, () -> startPrivacyActivity(activity, 1));
 
         // Width is 320 dp capped at 90% of the screen. If dpToPx(320) gives 960 on a 1080-px-wide
         // screen, min(960, 972) keeps 960; on a 720-px screen the result becomes 648.
@@ -184,7 +177,8 @@
     /**
      * Main consent dialog. The body links the privacy and terms phrases to PrivacyActivity and a
      * third phrase to IndividuationActivity. The title is a formatted sentence with its own two
-     * links. Unlike showAgreementAgain, it leaves the checkbox setting untouched.
+     * links. Each link is present only when its phrase occurs in the text. Unlike
+     * showAgreementAgain, it leaves the checkbox setting untouched.
      */
     public static void showAgreementDialog(Activity activity, Callback<Boolean> callback) {
         String str = activity.getString(R.string.agreement_tip);
@@ -192,61 +186,15 @@
         String fullClause = activity.getString(R.string.agreement_term_name);
         String privacyClause = activity.getString(R.string.agreement_individuation_name);
 
+        SpannableString spanStr = new SpannableString(str);
         // 隐私政策内容加超链接
-        int s = Math.max(0, str.indexOf(privacyName));
-        int e = s + privacyName.length();
-        SpannableString spanStr = new SpannableString(str);
-        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#5781EF")), s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        startPrivacyActivity(activity, 0);
-                    }
-                },
-                s, e, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#5781EF"));
-            }
-        }, s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkPhrase(spanStr, privacyName, () -> startPrivacyActivity(activity, 0));
         // 完整款型内容加超链接
-        s = Math.max(0, str.indexOf(fullClause));
-        e = s + fullClause.length();
-        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#5781EF")), s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        startPrivacyActivity(activity, 1);
-                    }
-                }, s, e, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#5781EF"));
-            }
-        }, s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkPhrase(spanStr, fullClause, () -> startPrivacyActivity(activity, 1));
         // 个性化内容加超链接
-        s = Math.max(0, str.indexOf(privacyClause));
         // Third link: the agreement_individuation_name phrase opens IndividuationActivity, which
         // is started with no extras.
-        e = s + privacyClause.length();
-        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#5781EF")), s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        startIndividuationActivity(activity);
-                    }
-                }, s, e, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#5781EF"));
-            }
-        }, s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkPhrase(spanStr, privacyClause, () -> startIndividuationActivity(activity));
 
         // 标题内容加超链接
         String tip = activity.getString(R.string.permission_agree);
@@ -256,42 +204,11 @@
         // Both phrases are then located in the result by indexOf, which finds their first
         // occurrence.
         String tipStr = String.format(tip, title, desc);
+        SpannableString spanStr2 = new SpannableString(tipStr);
         // 隐私政策内容加超链接
-        s = Math.max(0, tipStr.indexOf(desc));
-        e = s + desc.length();
-        SpannableString spanStr2 = new SpannableString(tipStr);
-        // Title links get no ForegroundColorSpan; their colour comes only from the UnderlineSpan
-        // overrides. All title spans use SPAN_INCLUSIVE_EXCLUSIVE.
-        spanStr2.setSpan(
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        startPrivacyActivity(activity, 0);
-                    }
-                },
-                s, e, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanStr2.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#5781EF"));
-            }
-        }, s, e, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        linkPhrase(spanStr2, desc, () -> startPrivacyActivity(activity, 0));
         // 用户协议内容加超链接
-        s = Math.max(0, tipStr.indexOf(title));
-        e = s + title.length();
-        spanStr2.setSpan(
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        startPrivacyActivity(activity, 1);
-                    }
-                }, s, e, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanStr2.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#5781EF"));
-            }
-        }, s, e, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        linkPhrase(spanStr2, title, () -> startPrivacyActivity(activity, 1));
 
         int dialogWidth = (int) Math.min(ScreenUtils.dpToPx(320), ScreenUtils.getScreenWidth() * 0.9f);
         TipDialog2 dialog = new TipDialog2(activity);
